Two checks in the torch tests pass no matter what the app does. Switching the torch back on is never shown to click. A back press after the 3-second window is never shown to repeat the exit hint. Both checks only see leftovers from earlier steps. Each should check what its own step did.

In releaseInBandSwitchesTorchWithClick, the shadow sound pool is cleared once, before the taps. The first toggle in the lower band plays R.raw.click_voice, and the test asserts that. Then it taps again and only checks that the torch is back on. Nothing checks the click for that second toggle. Even if it did, `sound.wasResourcePlayed(R.raw.click_voice)` would already be true from the first toggle. So if the click played only when turning the torch off, this test would still pass. The fix is to call `clearPlayed()` on the same shadow just before the second toggle, then assert the click again. I use the existing `sound` variable rather than calling the `sound(activity)` helper a second time. The helper does the same clearing, but reusing the variable keeps it obvious that this is one pool.

secondBackWithin3sExits has the same flaw with toasts. After the first press it asserts the hint text. After idling 3000 ms it presses again and only asserts that the activity is not finishing. `ShadowToast.getTextOfLatestToast()` would still return the first press's hint. So the test cannot tell whether the press after the window is treated as a fresh first press, which should show the hint, or is silently ignored. I clear the recorded toasts with `ShadowToast.reset()` right after the idle. Then I assert that exactly one toast was shown and that its text is the same hint.

I also pin down that the exiting press shows no second toast. The count stays at 1 after the press that finishes the activity. That keeps the check tight without depending on anything outside the back-press path. The comment above the idle describes what the press should do, so I extend it to mention the hint and why the toasts are cleared.

Take the press after the 3 s window as an example. Under the present lines, an app that shows no toast there still passes, because the latest toast text is the old hint. Under the new lines, `shownToastCount()` would be 0 and the test fails. For the sound, an app that clicks only on the off toggle passes today. With the new clear, `wasResourcePlayed` reads false after the on toggle and the test fails.

@@ -117,8 +117,12 @@
 		touch(activity, 0.5f, 0.8f);
 		assertTorch(activity, false);
 		assertTrue(sound.wasResourcePlayed(R.raw.click_voice));
+		// The first toggle's click is still recorded, so clear it before checking that switching
+		// the torch back on clicks as well.
+		sound.clearPlayed();
 		touch(activity, 0.5f, 0.8f);
 		assertTorch(activity, true);
+		assertTrue(sound.wasResourcePlayed(R.raw.click_voice));
 	}
 
 	@Test
@@ -161,12 +165,18 @@
 		activity.onBackPressed();
 		assertEquals("请再次点击返回键以退出应用程序", ShadowToast.getTextOfLatestToast());
 		// After 3 s the earlier press no longer counts, so the next press acts as a first press
-		// again.
+		// again and shows the hint once more. The toasts are cleared first, because the latest
+		// toast would otherwise still be the one from the earlier press.
 		ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+		ShadowToast.reset();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请再次点击返回键以退出应用程序", ShadowToast.getTextOfLatestToast());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// The exiting press shows no further hint.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(shadowOf(camera).isReleased());
 		// The flash was switched off before the camera was released.
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
